The label-drawing method in TitleDrawer is harder to follow than its job needs. It declares scratch variables up front that are only assigned later. It picks the vertical position by reassigning a mutable local across a chain of branches, including a LEFT branch that repeats the default. It measures every character width even when the label fits. It also ends truncation with two separate branches that both just produce the cut text followed by "..". The method should be tidied so each step reads plainly. What gets drawn and where must not change for any label, width, height or alignment.

The method sets up three locals before it checks `text` for null: `left` starting at 0.0F, `y` and `x`. `x` is only a copy of `startX` taken inside the null check. `left` holds the vertical offset and is reassigned in an if/else-if chain. Its first branch, for `Paint.Align.LEFT`, sets it to 0, which is the value it already has. None of this is wrong, but the reader has to track four pieces of state to learn two numbers, the x and the baseline y, that are each computed once.

The vertical offset is a pure function of `height`, `alignV` and the owner's `textHeight`. LEFT gives 0. CENTER gives half of what is left over. RIGHT gives all of it. Any other value, which in practice means null, falls through to the initial 0.0F. I want this in a small private method, `topOffset`, that returns the offset directly. The baseline then becomes a single `float y` expression next to the existing comment about subtracting `textBottom`. Returning early for CENTER and RIGHT and defaulting to 0.0F covers LEFT and null together, so the redundant branch and the mutable local both go away. I keep the expression order `offset + textHeight - textBottom` as it is, so the float arithmetic is the same. With height 30, textHeight 20 and textBottom 4, CENTER gives an offset of 5 and y = 21 both before and after. A null alignment gives y = 16 in both.

I considered pulling truncation into a helper as well. The loop is short, though, and its explanatory comment already sits above the width check, so I leave it inline and tighten it there. The per-character widths are only read when `textBounds.width()` exceeds `maxWidth`. Allocating the array and calling `getTextWidths` belongs inside that block rather than before it. Measuring has no effect on the paint, so moving it changes nothing observable. The `float w` temporary inside the loop adds nothing, so the sum reads `widths[pos]` directly with the same int cast at each step.

The ending is the part I most want to simplify. Today `pos` is decremented. A negative `pos` yields "..", and otherwise the code takes `substring(0, pos)` and appends ".." in two statements. `substring(0, 0)` is the empty string, and the empty string plus ".." is "..". So both branches become `text.substring(0, Math.max(pos - 1, 0)) + ".."`. The clamp is needed because `substring(0, -1)` would throw. `Math` is in java.lang, so no import is needed.

To confirm, take widths of 10 and `maxWidth` 35 on "abcde". The running sums are 10, 20, 30 and 40, so the loop breaks at index 3. The present code decrements to 2 and produces "ab..". The new expression clamps 2 to 2 and also produces "ab..". Now take a first character 40 wide with `maxWidth` 35. The loop breaks at index 0. The present code goes to -1 and produces "..". The new one clamps -1 to 0 and produces "" + "..", which is the same. If the bounds exceed `maxWidth` but the integer sums never reach it, `pos` ends at the array length. Both versions then keep all but the last character.

An empty label only reaches the truncation block if `maxWidth` is negative. In that case the widths array is empty, `pos` stays 0, and both versions produce "..". A null label still draws nothing, because I keep the existing `if (text != null)` block rather than switching to an early return. That also keeps the indentation and the untouched lines as they are.

`canvas.drawText` now receives `startX` directly. It widens from int to float exactly as the old assignment to `x` did. `setTextAlign` and `getTextBounds` run in the same order as before. The only owner fields read are still `textHeight` and `textBottom`.

The constructor and the public `drawText` signature are unchanged. The status bar base class creates its `labelDrawer` with `new TitleDrawer(this)`, and that keeps working. The new helper is private, so nothing outside the class can come to depend on it. The comments above the width check and above the final truncation still describe what happens, including the case where a single wide first character leaves only "..". The old "vertical placement" comment moves to the new helper and now names all three alignments and the null fallback.

A test with a recording canvas and a paint stub that returns fixed widths should pin down several things. It should check the drawn string for the 10-wide/35 case and for the wide-first-character case. It should check the "all but the last character" case where sums never reach the limit. It should check that text narrower than `maxWidth` is passed through untouched. It should check the y value for LEFT, CENTER, RIGHT and null alignment with the numbers above. It should also check that a null label produces no draw call.

@@ -23,55 +23,45 @@
     public final void drawText(Canvas canvas, Paint paint, int startX, int maxWidth,
                            int height, String text, Paint.Align align,
                            Paint.Align alignV) {
-        float left = 0.0F;
-        float y;
-        float x;
-
         if (text != null) {
-            x = startX;
             paint.setTextAlign(align);
 
             paint.getTextBounds(text, 0, text.length(), this.textBounds);
-            // vertical placement of the text within the given height
-            if (alignV == Paint.Align.LEFT) {
-                left = 0;
-            } else if (alignV == Paint.Align.CENTER) {
-                left = (height - this.owner.textHeight) / 2.0F;
-            } else if (alignV == Paint.Align.RIGHT) {
-                left = height - this.owner.textHeight;
-            }
             // Moves from the top of the text box to the baseline by subtracting textBottom.
-            y = left + this.owner.textHeight - this.owner.textBottom;
-
-            float[] widths = new float[text.length()];
-            paint.getTextWidths(text, widths);
+            float y = topOffset(height, alignV) + this.owner.textHeight - this.owner.textBottom;
 
             // Sums per-character widths, truncating to int at each step, until maxWidth is
             // reached, then keeps the characters before the one before that: widths of 10 and
             // maxWidth 35 stop at index 3 and keep two characters plus "..".
             if (this.textBounds.width() > maxWidth) {
+                float[] widths = new float[text.length()];
+                paint.getTextWidths(text, widths);
+
                 int sum = 0;
                 int pos = 0;
 
                 for (; pos < widths.length; pos++) {
-                    float w = widths[pos];
-                    sum = (int) (sum + w);
+                    sum = (int) (sum + widths[pos]);
                     if (sum >= maxWidth)
                         break;
                 }
 
-                pos -= 1;
                 // A first character alone at least maxWidth wide leaves only "..".
-                if (pos < 0)
-                    text = "..";
-                else {
-                    text = text.substring(0, pos);
-                    text = text + "..";
-                }
+                text = text.substring(0, Math.max(pos - 1, 0)) + "..";
             }
-            canvas.drawText(text, x, y, paint);
+            canvas.drawText(text, startX, y, paint);
         }
 
     }
 
+    // Vertical placement of the text box within the given height: LEFT (or no alignment) puts
+    // it at the top, CENTER in the middle and RIGHT at the bottom.
+    private float topOffset(int height, Paint.Align alignV) {
+        if (alignV == Paint.Align.CENTER)
+            return (height - this.owner.textHeight) / 2.0F;
+        if (alignV == Paint.Align.RIGHT)
+            return height - this.owner.textHeight;
+        return 0.0F;
+    }
+
 }
